The HUD's draw routine repeats the same night-track check for every icon it draws, and the damage warning icon spreads what is really one choice across three almost identical draw calls in nested branches. Adding or changing a day/night icon means editing several copies that can drift apart. The drawing should pick night variants and the warning frame in one place, with unchanged on-screen behaviour.

Right now draw calls Engine.isItNight(Engine.currentTrackID) separately for the laps icon, the timer icon, the damage bar base and the damage warning icon. Each call sits inside a ternary that picks between a normal texture and its white counterpart. The result cannot change within one frame, so asking for it again at each icon only adds noise. It also means a new night variant has to copy the whole expression once more. The comment "Night tracks use the white icon variants here and below" shows the intent is a single decision for the whole HUD, so I evaluate it once into a final local boolean named night, just before the laps block, and move that comment onto it.

The warning icon block is the worse case. It nests an 800 ms flash check inside the health threshold check and draws in three branches. Two of those branches are the same "normal icon" call, index 1 of damagesBase or damagesBaseWhite. The only real decision is which index to show: 2 while healthFraction is above 0.8f and the current time modulo 800 is below 400, and 1 otherwise. I compute that index first and then make a single DrawImage call with the night-aware choice of array. I considered a local that holds the chosen array, but that means naming the element type of EngineObjectsCache's arrays, which this code never declares. Indexing inside the ternary keeps it as generic as it is today.

Behaviour must stay identical. For health 10, healthFraction is 0.9. At m_nCurrentTime 1600, 1600 % 800 is 0, so both the old nested branches and the new combined condition select image 2. At 1250, the remainder is 450, so both select image 1. For health 50, healthFraction is 0.5 and the old else branch draws image 1, which is also the new default. The inner condition only runs once the threshold holds in both versions, so no new evaluation happens when health is high. Positions, anchors (20) and draw order do not change. The base image call keeps index 0 and only swaps its isItNight call for night.

One subtle difference is that isItNight is now evaluated once per frame instead of up to four times. It also runs at the top even during the tutorial, when the laps icon is skipped. The timer icon always asked for it anyway, so every frame already made at least one call. Engine.isItNight is probably a pure lookup on the track ID, but that still has to be checked. If it had side effects, calling it fewer times would matter. Nothing else in the file or its callers depends on these locals, and no field or public name changes.

A test would be hard to write because draw renders directly. The useful pins are the warning index for health above and below 20, at times on both sides of the 400 ms half-cycle. Another is that night tracks select the White textures for laps, timer, base and warning.

@@ -279,13 +279,15 @@
 		
 		final int yLaps = 0;
 		
+		// Night tracks use the white icon variants here and below.
+		final boolean night = Engine.isItNight(Engine.currentTrackID);
+		
 		if(TutorialScreen.tutorialStatus == 0){		//do not show laps in tutorial
-			// Night tracks use the white icon variants here and below.
-			Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID)?lapsIconWhite:lapsIcon, ApplicationData.screenWidth/2, yLaps, 24);		
+			Graphic2D.DrawImage(night?lapsIconWhite:lapsIcon, ApplicationData.screenWidth/2, yLaps, 24);		
 			Utils.drawString(lapsString, ApplicationData.screenWidth/2,yLaps,20,0);				
 		}
 		
-		Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID)?timerIconWhite:timerIcon, ApplicationData.screenWidth-timeStringMaxW, ApplicationData.defaultFont.getFontHeight()/2, 24);		
+		Graphic2D.DrawImage(night?timerIconWhite:timerIcon, ApplicationData.screenWidth-timeStringMaxW, ApplicationData.defaultFont.getFontHeight()/2, 24);		
 		// In qualification, before the first lap counts (numFinishedLaps is -1), the timer shows
 		// zero instead of the running time.
 		if(SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS && Career.isQualificationRound && Engine.getLocalPlayer().numFinishedLaps==-1){
@@ -318,24 +320,21 @@
 		Graphic2D.SetColor(0xFFFF0000);
 		Graphic2D.FillRect(nX1, nY1, nClipWidth1, EngineObjectsCache.damagesBase[0].GetHeight());
 		
-		Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID)?EngineObjectsCache.damagesBaseWhite[0]:EngineObjectsCache.damagesBase[0], nX1, nY1, 20);
+		Graphic2D.DrawImage(night?EngineObjectsCache.damagesBaseWhite[0]:EngineObjectsCache.damagesBase[0], nX1, nY1, 20);
 		
 		// The icon sits 2 pixels in from its slot and is raised by 9/20 of its height relative to
 		// the bar.
 		nX1 = ApplicationData.screenWidth - EngineObjectsCache.damagesBase[1].GetWidth() + 2;
 		nY1 -= EngineObjectsCache.damagesBase[1].GetHeight()*9/20;		
 		
-		if(healthFraction > 0.8f){			
-			// On an 800 ms cycle the icon alternates between the warning image for 400 ms and the
-			// normal one for 400 ms.
-			if((Engine.m_Engine.m_nCurrentTime  % 800) < 400){
-				Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID)?EngineObjectsCache.damagesBaseWhite[2]:EngineObjectsCache.damagesBase[2], nX1, nY1, 20);
-			}else{
-				Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID)?EngineObjectsCache.damagesBaseWhite[1]:EngineObjectsCache.damagesBase[1], nX1, nY1, 20);
-			}			
-		}else{
-			Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID)?EngineObjectsCache.damagesBaseWhite[1]:EngineObjectsCache.damagesBase[1], nX1, nY1, 20);
-		}
+		// Image 1 is the normal icon and image 2 the warning. Once healthFraction passes 0.8f the
+		// icon alternates on an 800 ms cycle between the warning image for 400 ms and the normal
+		// one for 400 ms.
+		int warningIcon = 1;
+		if(healthFraction > 0.8f && (Engine.m_Engine.m_nCurrentTime  % 800) < 400){
+			warningIcon = 2;
+		}
+		Graphic2D.DrawImage(night?EngineObjectsCache.damagesBaseWhite[warningIcon]:EngineObjectsCache.damagesBase[warningIcon], nX1, nY1, 20);
 		
 		
 		nX1 = ApplicationData.screenWidth - EngineObjectsCache.damagesBase[1].GetWidth() - EngineObjectsCache.damagesBase[0].GetWidth();
